The password-reset screen forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The verification code already received and the number it was sent to are lost, so a correct code is then rejected with "验证码错误，请重新获取验证码". The resend countdown also disappears and the send button is enabled again at once. The received code, its number and the time left on the countdown should survive recreation. The button should stay blocked for only the remaining time, including time spent in the background.

Today the screen holds its verification state in plain fields. checknumber is filled in onMobleCheckResult when a code arrives, and register_number is set when the send button is pressed. checkAndRegister then refuses to go on unless both are non-null and match the current input. The countdown is a Timer built inside the click listener. It starts time at 60, ticks every 1000 ms and re-enables the button when time reaches 0. None of this is saved anywhere. When the activity is recreated, onCreate runs again on a fresh instance. Both strings are null, time is 0, no timer runs, and the button comes back from the layout enabled with its normal label.

The user-visible result is awkward. Suppose someone asks for a code on 13800000000, rotates the phone and types the code they just got. The EditText contents come back because the views have ids, so number is still 13800000000. But register_number is null, so the check fails and they are told to request a new code. They can do that at once, because the button is enabled again. That defeats the point of the 60-second throttle and sends a second code for no reason.

The fix is to keep the three pieces of state in the instance-state Bundle. checknumber and register_number are saved and read back as strings. null round-trips as null through putString and getString, so the case where no code arrived yet stays the same. For the countdown I do not want to save the bare value of time. When the system kills the process in the background, the gap between saving and restoring can be long. Restarting from the saved seconds would then block the button longer than intended. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime value, in a new field countdownEnd. elapsedRealtime keeps counting while the app is stopped and survives process death. It resets only on reboot, which also drops the saved state, so the deadline stays meaningful.

To start the countdown from two places, the click listener and the restore path, its body has to leave the listener. I move it into a private startCountdown(long endTime). It computes the remaining milliseconds, stores the deadline, and sets time to the whole seconds left, rounded up. Then it disables and greys the button and schedules the same TimerTask as before. If the deadline has already passed, it returns without touching the button. So a countdown that ran out while the app was away leaves the button enabled, and so does a Bundle with no deadline, where getLong yields 0. The click listener now calls startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L), then sets register_number and requests the code exactly as before.

The rounding matters for the fresh case. The remaining time is at most 60000 ms, and perhaps 59999 if the clock ticks between the two reads. (remaining + 999) / 1000 gives 60 either way, so a new countdown behaves exactly as it does now: the label shows 重新获取60 and counts down. On a restore with, say, 12345 ms left, time becomes 13. The first tick shows 重新获取13, and the button is re-enabled after the tick that brings time to 0, as in the existing loop.

The original text colors were captured in a local final variable just before the button was greyed. That no longer works once the countdown can also start from a restore, so sendBtnColors becomes a field. It is read once in initView, right after the send button's label is set and before anything greys it. The restore happens after initView in onCreate, so the field always holds the layout's own colors, never the grey 0xFFE7E7E7. I move the comment that explained the local variable to the field.

Saving happens in an override of onSaveInstanceState that calls super first, so the views still save their own state. It then puts the two strings and countdownEnd under private key constants declared next to GET_MESSAGE. ActionBarActivity probably keeps the usual protected signature for this method. That still has to be checked, because a public override in the base class would make the protected one fail to compile. Restoring happens in onCreate after initView, and only when savedInstanceState is not null. A first launch, which is how LoginActivity and PhoneLoginActivity start this screen, behaves exactly as today.

I choose onCreate over onRestoreInstanceState for reading the state back. The countdown needs the button and its saved colors, which initView prepares, and doing it in onCreate keeps the order explicit. The EditText contents are restored later by the framework, but nothing in restoreState depends on them. It only fills fields that checkAndRegister compares against the text at submit time.

There are edge cases. onDestroy already cancels mTimer, so the old instance's timer stops posting to its dead button. The new instance gets its own timer from startCountdown. The timer thread writes time and the main thread never reads it for saving, since saving uses countdownEnd, which is written only on the main thread. So the new code does not widen the existing cross-thread access. A code request that is still in flight during recreation will probably answer the old instance, because RegisterManager was built with the old this. That case still loses the code, as it does now. Fixing it would mean changing how the managers hold listeners, which is beyond this screen's state.

One alternative is to stop recreation for rotation by declaring configuration changes in the manifest. That is outside this file. It would not help when the process is killed in the background, and it would also stop the layout from adapting. Another is to keep the Timer alive across instances in a static holder. That would keep a reference to a destroyed activity's button and would still not survive process death. The Bundle approach covers both kinds of recreation with plain values.

A test should pin down a few things. It should recreate the activity after a code has been received and confirm that submitting the matching code reaches registerPhoneNumber instead of the "验证码错误" toast. It should recreate mid-countdown and check that the button stays disabled and its label resumes from the remaining seconds, not from 60. It should recreate after the deadline and check that the button is enabled with its normal text and colors. It should also check that a first launch, with a null Bundle, leaves the button enabled and both fields null.

The outward behaviour callers notice is only this survival of state. The launch intents, the texts and the login flow after onRegisterResult stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 	 */
 	private static final int GET_MESSAGE = 1;
 
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_CHECK_NUMBER = "checknumber";
+	private static final String STATE_REGISTER_NUMBER = "register_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private EditText phoneNumber;
 	private EditText checkNumber;
 	private EditText password;
@@ -69,6 +77,14 @@
 	 */
 	private int time;												// 重新获取验证码倒计时
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend countdown ends; 0 before any countdown.
+	 */
+	private long countdownEnd;
+	/**
+	 * Kept so the original text colors can be restored when the countdown ends.
+	 */
+	private android.content.res.ColorStateList sendBtnColors;
 	private com.evdevik.EvdeVik.model.login.LoginManager loginManager;
 
 
@@ -82,6 +98,9 @@
 		((App)getApplication()).addActivity(this);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -94,6 +113,8 @@
 		initListener(btnComplete);
 		mSendCheckBtn = (Button) findViewById(R.id.register_send_check_munber);
 		mSendCheckBtn.setText(R.string.register_send_checkmu);
+		// Read before any countdown greys the button, including one resumed after recreation.
+		sendBtnColors = mSendCheckBtn.getTextColors();
 
 		mSendCheckBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,42 +122,7 @@
 				if (!CheckText.isMobileNO(phoneNumber.getText().toString())) {
 					showToast("请输入正确的手机号");
 				} else {
-					mSendCheckBtn.setEnabled(false);
-					// Kept so the original text colors can be restored when the countdown ends.
-					final android.content.res.ColorStateList sendBtnColors = mSendCheckBtn.getTextColors();
-					mSendCheckBtn.setTextColor(0xFFE7E7E7);
-					time = 60;
-					mTimer = new Timer();
-					// Ticks immediately and then every 1000 ms. Starting from 60, the 60th tick
-					// brings time to 0, which re-enables the button, restores its label and color,
-					// and stops the timer.
-					mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// Button changes are posted to the main thread because TimerTask runs
-							// on its own thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mSendCheckBtn.setText("重新获取" + time);
-								}
-							});
-							time--;
-							if (time == 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										mSendCheckBtn.setEnabled(true);
-										mSendCheckBtn.setTextColor(sendBtnColors);
-										mSendCheckBtn
-												.setText(R.string.register_send_checkmu);
-									}
-								});
-								mTimer.cancel();
-							}
-						}
-					}, 0, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
 					register_number = phoneNumber.getText().toString();
 					mManager.getCheckMobileMsg(GET_MESSAGE, phoneNumber.getText()
 							.toString());
@@ -247,6 +233,70 @@
 			// Stops further ticks from posting updates to the button after the screen is gone.
 			mTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The received code, its number and the countdown deadline survive recreation, so a
+		// rotation neither rejects a valid code nor re-enables the send button early.
+		outState.putString(STATE_CHECK_NUMBER, checknumber);
+		outState.putString(STATE_REGISTER_NUMBER, register_number);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState and resumes a countdown that has not ended.
+	 */
+	private void restoreState(Bundle state) {
+		checknumber = state.getString(STATE_CHECK_NUMBER);
+		register_number = state.getString(STATE_REGISTER_NUMBER);
+		startCountdown(state.getLong(STATE_COUNTDOWN_END));
+	}
+
+	/**
+	 * Disables the send button and counts down on it until endTime, an elapsedRealtime value.
+	 * Ticks immediately and then every 1000 ms; the tick that brings time to 0 re-enables the
+	 * button, restores its label and color, and stops the timer. Does nothing if endTime has passed.
+	 */
+	private void startCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEnd = endTime;
+		// Whole seconds left, rounded up, so a fresh 60-second countdown starts from 60.
+		time = (int) ((remaining + 999) / 1000);
+		mSendCheckBtn.setEnabled(false);
+		mSendCheckBtn.setTextColor(0xFFE7E7E7);
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Button changes are posted to the main thread because TimerTask runs
+				// on its own thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSendCheckBtn.setText("重新获取" + time);
+					}
+				});
+				time--;
+				if (time == 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mSendCheckBtn.setEnabled(true);
+							mSendCheckBtn.setTextColor(sendBtnColors);
+							mSendCheckBtn
+									.setText(R.string.register_send_checkmu);
+						}
+					});
+					mTimer.cancel();
+				}
+			}
+		}, 0, 1000);
 	}
 
 	public void onMsgResult() {
